Picking files in a big folder means tapping every row one by one. There is no way to tick all files of the folder on screen at once, or to clear them again. The title bar already reacts to taps, but a tap there does nothing. Tapping the title should tick every file in the folder being shown, or untick them all if every one is already ticked. Folders stay unselectable. Selections made in other folders must stay as they are. A short message should say what happened, including when the folder holds no files.

The screen keeps the user's choices in mSelectedFiles, a map keyed by remote id. It survives folder changes and is serialised in full when the submit button is pressed. The only way into it from this class is openListItem. That method toggles one bean when its type is "file" and fetches a folder when its type is "folder". The map's comment says the adapter's checkboxes also write to it. Either way, every selection is a single row at a time, so ticking twenty photos in one folder takes twenty taps.

There is an obvious, unused hook for a bulk action. setViews calls mTitleTv.setOnClickListener(onClick), so the title TextView already reports taps to the shared listener. The switch in onClick only has cases for act_common_topbar_back_btn and act_bottombar_submit_btn, so a title tap falls into default and nothing happens. I want to give that tap a meaning rather than add a new control. It needs no layout change, and the listener is already wired.

The behaviour I want is a toggle scoped to the folder on screen. If at least one file shown is not in mSelectedFiles, every shown file goes in. If every shown file is already in, they all come out. Only beans whose getType() is "file" take part. That matches openListItem, which never puts a folder into the map. Beans picked in other folders are not touched. The map is explicitly meant to carry selections across folders, so a title tap in folder B must not undo what was picked in folder A.

"The folder on screen" means mData4Show. It is the list the adapter is built from in refreshListView. It is replaced when a fetch succeeds and rebuilt from the cache by filterDataByParentId on back navigation. If a fetch is still running when the title is tapped, mData4Show still holds the previous folder's rows. Those are also the rows the user sees, so acting on them is consistent. I build a fresh list of the file beans rather than filtering in place. mData4Show is the adapter's own list and may be swapped by sortDataShowList, so I do not want to mutate it. I skip null entries, as sortDataShowList and isContainsObj do.

For "all selected" I check mSelectedFiles.containsKey for each file's remote id, the same check openListItem uses. When the folder holds no files at all, I leave the map alone and show a message. That case covers an empty folder or one that holds only subfolders. Treating an empty set as "all selected" and silently doing nothing would look like the tap was ignored.

After changing the map I call notifyDataSetChanged on mMainMyBoxAdapter, as openListItem and the thumbnail receiver do, so the checkboxes redraw. openListItem calls it without a check. But the title can be tapped before the first fetch has ever succeeded. In that case refreshListView has not run and the field is still null, so I guard it here.

For feedback I use Toast, which needs an import of android.widget.Toast from the platform. The messages are in Chinese like the existing "正在加载" text. They give the number of files affected and the total now selected, because the total is what the submit button will send. Right now that total is invisible while browsing.

Take an example. The shown folder holds one subfolder and files f1, f2 and f3. f2 is already ticked, and a file x from another folder is ticked too. Today a title tap leaves the map at {f2, x}. With the change, f1 is missing, so f1 and f3 are put in. The map becomes {f1, f2, f3, x}, and the message reports 3 files in this folder and 4 selected in total. A second tap finds all three present and removes them, leaving {x}, and the message reports that 3 were cleared. The subfolder is never inserted.

A second example is a folder that holds only two subfolders. The file list is empty, so the map is unchanged and the message says there is nothing to pick here. Submitting afterwards returns exactly what it would have returned before the tap.

I considered a "select all" item in the bottom bar next to submit. That needs a layout change, and the layout is outside this class. I also considered always selecting, with no clearing. That leaves no quick way back after a mistaken tap in a large folder. The toggle handles both directions with the one control that is already wired.

Keys and paths stay as they are. The map is still keyed by getRemoteId(), so FcommonJson.generateChooseFileStr receives the same kind of map as before and the result extra "jsonStr" keeps its format. Callers that launch the activity with mCircleTitleBundle, mCircleIdBundle and mCurrentParentId see no change until the user taps the title. The back button, back key, submit and row taps keep their present code paths.

Some comments need updating. The class header describes how selections are made, so it gains a sentence about the title tap. The mSelectedFiles comment lists who writes to the map, so it now names the title toggle. I also add a short comment next to the title listener in setViews, so the link between that listener and the new switch case is clear.

A test should pin down several things. A title tap with some files unticked ticks every file of the shown folder and never a folder. A tap with all of them ticked clears exactly those ids and keeps ids from other folders. A folder without files leaves the map unchanged. The result's "jsonStr" after a select-all then a submit should contain every file of that folder. Because one remote id can appear under two parents in the cache, as isContainsObj allows, a file selected elsewhere under the same id should count as already ticked here. That follows from keying by remote id.

@@ -5,7 +5,9 @@
  * mData4Cache and extends two SEPARATOR-joined paths, one of folder ids and one of titles. Going
  * back does not refetch: back2LastDir trims those paths, filters mData4Cache by the parent id and
  * rebuilds the adapter. Selections live in mSelectedFiles, a map keyed by remote id that the
- * adapter shares and that persists across folder changes.
+ * adapter shares and that persists across folder changes. Tapping the title ticks every file of
+ * the folder on screen, or unticks them all when every one is already ticked; folders are never
+ * ticked and selections from other folders are kept.
  */
 package com.lanvolia.android.zhiku.activity.common;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolia.android.zhiku.R;
 import com.lanvolia.android.zhiku.activity.BaseActivity;
@@ -93,7 +96,8 @@
 	private List <BaseMyBoxBean> mData4Cache = new ArrayList<BaseMyBoxBean>();
 	/**
 	 * Ticked items keyed by remote id. The map is passed by reference to the adapter, whose
-	 * checkboxes also write to it, and it is not cleared while browsing.
+	 * checkboxes also write to it, as does the title tap in toggleSelectAllInCurrentDir, and it
+	 * is not cleared while browsing.
 	 */
 	private Map <String, BaseMyBoxBean> mSelectedFiles = new HashMap<String, BaseMyBoxBean>();
 
@@ -146,6 +150,7 @@
 		mTopBackBtn.setOnClickListener(onClick);
 		mSubmitBtn.setOnClickListener(onClick);
 		mTitleTv.setText(mParentTitleBundle);
+		// A title tap selects or clears all files of the folder on screen, see onClick.
 		mTitleTv.setOnClickListener(onClick);
 		mBoxDataLv.setPullLoadEnable(false);
 		mBoxDataLv.setPullRefreshEnable(true);
@@ -344,6 +349,60 @@
 		}else if(bean.getType().equals("folder")){
 			FolderBean folderBean = (FolderBean)bean;
 			new GetSpaceFileListAsyncTask().execute("0", folderBean.getRemoteId(), folderBean.getName());
+		}
+	}
+	
+	/**
+	 * Collects the file beans of the folder on screen into a new list, leaving mData4Show, which
+	 * the adapter holds, untouched. Folders and null entries are skipped.
+	 */
+	private List<BaseMyBoxBean> getFilesInCurrentDir(){
+		List <BaseMyBoxBean> files = new ArrayList<BaseMyBoxBean>();
+		if(mData4Show != null){
+			for(int i=0; i<mData4Show.size(); i++){
+				BaseMyBoxBean bean = mData4Show.get(i);
+				if(bean != null && bean.getType().equals("file")){
+					files.add(bean);
+				}
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Ticks every file of the folder on screen, or unticks them all when every one is already
+	 * ticked. Like openListItem it never puts a folder into mSelectedFiles, and selections made
+	 * in other folders are left alone.
+	 */
+	private void toggleSelectAllInCurrentDir(){
+		List <BaseMyBoxBean> files = getFilesInCurrentDir();
+		if(files.size() == 0){
+			Toast.makeText(mContext, "当前目录没有可选文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = true;
+		for(int i=0; i<files.size(); i++){
+			if(!mSelectedFiles.containsKey(files.get(i).getRemoteId())){
+				allSelected = false;
+				break;
+			}
+		}
+		if(allSelected){
+			for(int i=0; i<files.size(); i++){
+				mSelectedFiles.remove(files.get(i).getRemoteId());
+			}
+			Toast.makeText(mContext, "已取消选择当前目录的" + files.size() + "个文件", Toast.LENGTH_SHORT).show();
+		}else{
+			for(int i=0; i<files.size(); i++){
+				BaseMyBoxBean bean = files.get(i);
+				mSelectedFiles.put(bean.getRemoteId(), bean);
+			}
+			Toast.makeText(mContext, "已选择当前目录的" + files.size() + "个文件，共选择" 
+					+ mSelectedFiles.size() + "个文件", Toast.LENGTH_SHORT).show();
+		}
+		// The title can be tapped before the first load has built an adapter.
+		if(mMainMyBoxAdapter != null){
+			mMainMyBoxAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -555,6 +614,9 @@
 			case R.id.act_common_topbar_back_btn:
 				back2LastDir();
 				break;
+			case R.id.act_common_topbar_title_tv:
+				toggleSelectAllInCurrentDir();
+				break;
 			case R.id.act_bottombar_submit_btn:
 				// Serialises every selected bean, from all folders visited, into the launching
 				// intent under "jsonStr" and returns it with RESULT_OK.
